The addenda combo box identifies its entries by token, yet tokens are hard to use. Users see only descriptions, so they cannot tell which code an entry produces, and typing in the box matches descriptions only. Selecting by token is fragile: ponerTexto ignores token strings, and the token lookups crash when no list is loaded, on a null entry or token, or on a null value. The long-list loop also relies on a fixed cutoff. Clearing the addenda keeps the old entries, so later lookups act on a box that is now empty.

The box should show tokens and accept them consistently. Saved values stay index strings.

The box loads a vector of Lista entries and adds one item per entry. The item text is the entry's description, or an empty string for a null entry. Everything the box produces for output and validation goes through the token: obtToken turns an index string into the token, obtTextoValidar returns the selected entry's token, and validaValor checks that token. The token is what the field is really about, but nothing on screen ever shows it. Two entries with similar descriptions cannot be told apart, and the user cannot see which code the invoice will carry.

Token lookups exist in two places, and each has its own weaknesses. setValueToComboBox walks lista without checking that it exists. It calls lista.get(i).getToken() without checking for a null entry, and calls token.toUpperCase() without checking for a null token. It calls value.toUpperCase() without checking value. It stops by setting i to 1000, which only ends the loop when the list has at most 1001 entries. Beyond that the loop carries on from 1001 and can select a later match, so "first match" is not guaranteed. getIndexOf guards against a missing list but has the same null entry, null token and null argument crashes.

ponerTexto only understands index strings. A non-numeric value throws NumberFormatException inside the try, and the empty catch swallows it, so a token passed in changes nothing. Nobody asking the box to show a value learns that it was ignored.

There is also a consistency bug in setAddenda. It calls removeAllItems first, but if the new addenda is null, lista still holds the previous entries while the combo is now empty. After that, ponerTexto("0") passes the bounds check against the stale lista and calls setSelectedIndex(0) on an empty combo, which throws IllegalArgumentException. obtToken("0") also hands back a token for an item that is no longer there. The class comment says index methods and token lookups rely on lista being aligned with the items. Here they are not.

I want one private token matcher that both setValueToComboBox and getIndexOf use. It returns the first index whose token equals the value after toUpperCase on both sides, so the comparison is identical to today's. It skips null entries and null tokens and returns -1 for a null value or a missing list. setValueToComboBox then selects that index when it is non-negative and otherwise leaves the selection alone, exactly as the no-match case does today. I keep toUpperCase().equals rather than switching to equalsIgnoreCase, because the two differ for a few characters and I do not want matches to shift. A small entry accessor, obtEntrada, returns the Lista at an index or null when the index is out of range or no list is loaded. obtToken uses it, so a missing list returns an empty string instead of throwing. obtToken still returns whatever getToken gives for a real entry, including a null token, so its results stay the same where they worked before.

ponerTexto keeps its index-first reading. A number is still an index, "7" on a five-entry list still clears the selection, and "-3" still clears it. Only the branch that used to swallow the exception changes. It now asks the matcher for the value as a token, selects the entry if one matches, and otherwise leaves the selection unchanged as before. A token that is itself numeric, such as "2", is therefore read as an index. That is deliberate, because the saved values from the menu's save action are index strings, and obtTexto still returns the index. I must not disturb that round-trip or what Usuarioval stores.

For the stale list, setAddenda sets lista to null right after removeAllItems and before anything else. The non-null path reloads it from Lista.listaNodoAddenda as before. A null addenda now leaves both the items and the entries empty, and ponerTexto and obtToken treat that like an unloaded list. The menu and border are still left as they were, and I extend that comment to mention the dropped entries.

To show tokens, I considered changing the item text to "description (token)". That would change what the box displays and possibly what the table editor built on this class shows, so I rule it out. Instead, a tooltip carries the token. For the popup list, a renderer wraps whatever renderer the look and feel installed. It calls it unchanged and then sets the tooltip for that row on the returned component. Wrapping keeps the existing painting, including how empty items are sized. Replacing it with a plain DefaultListCellRenderer would lose that. JList registers itself with the tooltip manager, so per-row tooltips appear without extra wiring. For the closed box, an ItemListener refreshes the combo's own tooltip on every selection change. setAddenda also refreshes it once at the end, so a reload that leaves nothing selected never keeps an older text.

The tooltip text comes from one helper. With entry "Pieza" and token "A01" it gives "Pieza (Token: A01)". With an empty description it gives just "Token: A01". With no usable token it gives the description, or null when neither is present. With no entry at that index it gives null, which removes the tooltip. It uses Utils.cadenaValida for the emptiness checks, as the rest of the class does.

Typing is the other half. JComboBox lets me install a key selection manager, and the box is never editable, so the manager is what handles keystrokes. Mine collects characters typed within one second of each other into an uppercase prefix. It looks for that prefix first among the tokens and then among the descriptions, wrapping around the list. A single character starts after the current selection, so repeating a key cycles through entries. If a longer prefix matches nothing, it falls back to the newest key alone. Returning -1 leaves the selection as it is. Searching tokens first is what makes it useful, because users who know the code can type it directly.

Some examples with entries "A01"/"Pieza", "B02"/"Caja" and a null entry at index 2. Today ponerTexto("b02") leaves the selection unchanged; with the change it selects index 1. Today setValueToComboBox("X") throws NullPointerException at index 2; with the change it skips the null entry, finds no match and leaves the selection alone. Today getIndexOf(null) throws; with the change it returns -1. Typing "c" selects "Caja" through its description, because no token starts with C. Typing "b0" quickly selects index 1 through its token.

Callers that create a box, set the connection, call setAddenda and then read obtToken of the selected index still get the same result. The selection is still cleared after loading, and obtToken("-1") still returns an empty string.

Tests should check these points. ponerTexto with a token, in mixed case, selects the matching entry. ponerTexto with a number still selects by index even when a token is numeric. setValueToComboBox and getIndexOf are safe with null entries, null tokens, a null argument and no list, and setValueToComboBox picks the first match in a list longer than 1001 entries. After setAddenda(null), ponerTexto("0") clears the selection and obtToken("0") returns an empty string. The tooltip text covers the description-and-token, token-only and empty cases. The key manager runs the prefix sequence with a controllable pause.

@@ -6,7 +6,8 @@
  * items and clears the selection. The right-click menu can show the field's description, save the
  * current index through Usuarioval after validating it, or delete the saved value. Index-based
  * methods and token lookups both rely on lista being aligned position by position with the combo
- * items.
+ * items. Entries show their token in a tooltip, typing in the box searches tokens before
+ * descriptions, and ponerTexto accepts a token when the value is not a number.
  */
 package Addenda.Manual;
 
@@ -23,16 +24,22 @@
 import graficos.MessageDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class comboBoxAdd extends JComboBox implements ComponentesAddenda {
@@ -49,7 +56,8 @@
 
     /**
      * Parallel to the combo items: item i shows lista entry i's description, or an empty string
-     * for a null entry, so a selected index maps straight to a token.
+     * for a null entry, so a selected index maps straight to a token. It is dropped whenever the
+     * items are cleared, so the two never disagree.
      */
     private Vector<Lista> lista;
     
@@ -89,11 +97,14 @@
     }
     /**
      * removeAllItems runs first so a second call replaces the items instead of appending to them.
-     * A null addenda leaves the box empty and leaves the menu and border as they were. The guardar
-     * flag is passed on to the popup builder.
+     * A null addenda leaves the box empty and without entries, and leaves the menu and border as
+     * they were. The guardar flag is passed on to the popup builder.
      */
     public void setAddenda(Addenda_2 addenda,boolean guardar) {
         removeAllItems();
+        // The old entries go with the old items, so index and token lookups never reach entries
+        // the box no longer shows.
+        lista = null;
         this.addenda = addenda;
         if(this.addenda!=null){
             ponerColor();
@@ -114,6 +125,7 @@
             // entry.
             setSelectedIndex(-1);
         }
+        actualizarAyuda();
     }
     public void setAddenda(Addenda_2 addenda) {
         // Single-argument form; always passes guardar as true.
@@ -122,6 +134,16 @@
     private void inicializar(){
         setMaximumSize(new Dimension(18, 193));
         setMinimumSize(new Dimension(18, 18));
+        // Rows keep the look-and-feel painting and gain a tooltip with their token; typing searches
+        // tokens before descriptions; the box's own tooltip follows the selection.
+        setRenderer(new RendererToken(getRenderer()));
+        setKeySelectionManager(new BuscadorToken());
+        addItemListener(new ItemListener(){
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                actualizarAyuda();
+            }
+        });
         // On right-button release the popup opens at the box's top-left screen corner, not at the
         // click point; it stays hidden until setAddenda has built the menu.
         addMouseListener(new MouseAdapter(){
@@ -185,10 +207,11 @@
         this.posicion = posicion;
     }
     public void ponerTexto(String valor) {
-        // Expects an index string, not a token. With five entries, "2" selects the third item,
-        // while "7" or "-3" clears the selection. A non-numeric value leaves the selection
-        // unchanged, because the exception is swallowed. An unaccepted string, or no loaded list,
-        // also clears the selection.
+        // Reads an index string first. With five entries, "2" selects the third item, while "7"
+        // or "-3" clears the selection, so a numeric token is always read as an index. A value
+        // that is not a number is taken as a token: the first entry whose token matches it without
+        // regard to case is selected, and with no match the selection is left unchanged. An
+        // unaccepted string, or no loaded list, clears the selection.
         if(lista!=null && Utils.cadenaValida(valor)){
             try{
                 Integer indice=new Integer(valor);
@@ -198,6 +221,10 @@
                     setSelectedIndex(-1);
                 }
             }catch(NumberFormatException nfe){
+                int porToken=buscarIndiceToken(valor);
+                if(porToken>=0){
+                    setSelectedIndex(porToken);
+                }
             }
         }else{
             setSelectedIndex(-1);
@@ -239,17 +266,14 @@
     }
     /**
      * Turns an index string into that entry's token. It returns an empty string for non-numeric or
-     * out-of-range input and for null entries.
+     * out-of-range input, for null entries and when no list is loaded.
      */
     public String obtToken(String indice){
         if(Utils.cadenaValida(indice)){
             try{
-                Integer index=new Integer(indice);
-                if(index!=null && index>=0 && index<lista.size()){
-                    Lista listaObj=lista.get(index);
-                    if(listaObj!=null){
-                        return listaObj.getToken();
-                    }
+                Lista listaObj=obtEntrada(new Integer(indice));
+                if(listaObj!=null){
+                    return listaObj.getToken();
                 }
             }catch(NumberFormatException nfe){}
         }
@@ -284,34 +308,151 @@
     }
 
     /**
-     * Matches tokens without regard to case and selects the first match. Setting i to 1000 ends
-     * the loop for lists of up to 1001 entries. With no match the selection is left as it was.
+     * Matches tokens without regard to case and selects the first match, however long the list.
+     * With no match, no list loaded or a null value the selection is left as it was.
      */
     public void setValueToComboBox(String value){
-        String token;
-        for(int i=0;i<lista.size();i++){
-            token=lista.get(i).getToken();
-            if(token.toUpperCase().equals(value.toUpperCase())){
-                setSelectedIndex(i);
-                i=1000;
-            }
+        int indice=buscarIndiceToken(value);
+        if(indice>=0){
+            setSelectedIndex(indice);
         }
     }
 
     /**
      * Returns the position of the first token that matches without regard to case, or -1 when
-     * nothing matches or no list is loaded; for tokens "A" and "b", getIndexOf("B") gives 1.
+     * nothing matches, no list is loaded or val is null; null entries and null tokens are skipped.
+     * For tokens "A" and "b", getIndexOf("B") gives 1.
      */
     public int getIndexOf(String val){
-    	String token;
-    	if(lista!=null){
-    		for(int i=0;i<lista.size();i++){
-    			token=lista.get(i).getToken();
-    			if(token.toUpperCase().equals(val.toUpperCase())){
-    				return i;
-    			}
-    		}
-    	}
-    	return -1;
+    	return buscarIndiceToken(val);
+    }
+
+    /**
+     * The lista entry behind combo item indice, or null when indice is out of range, the entry is
+     * null or no list is loaded.
+     */
+    private Lista obtEntrada(int indice){
+        if(lista!=null && indice>=0 && indice<lista.size()){
+            return lista.get(indice);
+        }
+        return null;
+    }
+
+    /**
+     * First index whose token equals valor once both are upper-cased, or -1.
+     */
+    private int buscarIndiceToken(String valor){
+        if(lista!=null && valor!=null){
+            String buscado=valor.toUpperCase();
+            for(int i=0;i<lista.size();i++){
+                Lista entrada=lista.get(i);
+                if(entrada!=null && entrada.getToken()!=null
+                        && entrada.getToken().toUpperCase().equals(buscado)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after inicio, wrapping round, whose token starts with prefijo; failing
+     * that, the same search over the descriptions. prefijo is expected in upper case.
+     */
+    private int buscarPrefijo(String prefijo,int inicio){
+        if(lista==null || lista.isEmpty()){
+            return -1;
+        }
+        int total=lista.size();
+        for(int paso=0;paso<2;paso++){
+            for(int i=0;i<total;i++){
+                int indice=(Math.max(inicio,0)+i)%total;
+                Lista entrada=lista.get(indice);
+                if(entrada!=null){
+                    String texto=paso==0?entrada.getToken():entrada.getDescripcion();
+                    if(texto!=null && texto.toUpperCase().startsWith(prefijo)){
+                        return indice;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tooltip for entry indice: "description (Token: token)", only the token or only the
+     * description when the other is empty, and null when there is nothing to show.
+     */
+    private String textoAyuda(int indice){
+        Lista entrada=obtEntrada(indice);
+        if(entrada==null){
+            return null;
+        }
+        String descripcion=entrada.getDescripcion();
+        String token=entrada.getToken();
+        if(!Utils.cadenaValida(token)){
+            return Utils.cadenaValida(descripcion)?descripcion:null;
+        }
+        if(!Utils.cadenaValida(descripcion)){
+            return "Token: "+token;
+        }
+        return descripcion+" (Token: "+token+")";
+    }
+
+    private void actualizarAyuda(){
+        setToolTipText(textoAyuda(getSelectedIndex()));
+    }
+
+    /**
+     * Paints rows with the renderer the look and feel installed and adds each row's token as its
+     * tooltip.
+     */
+    private class RendererToken implements ListCellRenderer {
+        private final ListCellRenderer base;
+
+        RendererToken(ListCellRenderer base){
+            this.base=base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component comp=base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(comp instanceof JComponent){
+                ((JComponent)comp).setToolTipText(index>=0?textoAyuda(index):null);
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * Keys typed within PAUSA_BUSQUEDA milliseconds of each other build a prefix that is looked up
+     * among the tokens and then the descriptions. A single key starts after the current selection,
+     * so repeating it cycles through the entries.
+     */
+    private class BuscadorToken implements JComboBox.KeySelectionManager {
+        private static final long PAUSA_BUSQUEDA=1000L;
+
+        private String prefijo="";
+
+        private long ultimaTecla=0L;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long ahora=System.currentTimeMillis();
+            if(ahora-ultimaTecla>PAUSA_BUSQUEDA){
+                prefijo="";
+            }
+            ultimaTecla=ahora;
+            prefijo+=Character.toUpperCase(aKey);
+            int inicio=getSelectedIndex()+(prefijo.length()==1?1:0);
+            int encontrado=buscarPrefijo(prefijo,inicio);
+            if(encontrado<0 && prefijo.length()>1){
+                // The run of keys matches nothing, so start over from the newest key alone.
+                prefijo=String.valueOf(Character.toUpperCase(aKey));
+                encontrado=buscarPrefijo(prefijo,getSelectedIndex()+1);
+            }
+            return encontrado;
+        }
     }
 	}
